Sorting users by first-seen time can misbehave. The comparator reads, and sometimes writes, the stored times on every comparison. If those values change during a sort, the ordering becomes inconsistent. A list holding a single new user is never compared, so that user's first-seen time is not recorded at all. Each user's time should be fixed once per sort, and every user in the list should be recorded.

Today `sortByFirstSeen` hands `Collections.sort` a comparator that calls `getFirstSeen` for both users on every comparison. `getFirstSeen` reads the private preferences and, when a pk has no entry, stores `createdAt` and commits. So the sort does its storage work inside the comparator. Two things follow from that.

First, the comparator is only consistent if the stored values stay put for the whole sort. Nothing makes sure of that. The program also removes entries through `removeFirstSeen`, and it creates a fresh sorter, with a different `createdAt`, for each call. If a removal or another sorter's write lands while a sort is running, probably on another thread, the same pk can yield two different times within one sort. The comparator then contradicts itself, and the sort may throw an `IllegalArgumentException` about the comparison contract or produce a wrong order. On top of that, every comparison does two preference reads, so a list of n users costs on the order of n log n lookups instead of n.

Second, recording new users only happens as a side effect of comparing them. `Collections.sort` does not call the comparator for a list of zero or one element. So a list with a single unseen user never stamps that user, even though the class promises that sorting records every new user. That user is then stamped later by some other sorter with a later time. For example, given a one-element list holding a pk with no entry, the present code stores nothing. With the new code, that pk is stored with this sorter's `createdAt`. For a list holding A with stored time 1000 and B with stored time 5000, both versions return B then A.

The fix is to resolve each distinct pk once, before sorting, into a `Map<Long, Long>` filled by a loop over the list that calls `getFirstSeen`. The comparator then reads only from that map. This keeps `getFirstSeen` as the single place that decides the default and writes it, and every distinct pk in the list passes through it exactly once regardless of list length. The comparator becomes a pure function of a snapshot. I considered making `getFirstSeen` itself synchronized or caching inside it, but that would not stop external removals from changing values mid-sort. Batching all new entries into one editor would also save commits, but it would duplicate the default-and-store logic. Correctness here comes from the snapshot, not from fewer writes.

Edge cases: duplicate pks in the list map to one entry and are looked up once. An empty list leaves the map empty and the sort does nothing, as before. The order for consistent stored values is unchanged, and equal times still keep their input order because the sort is stable. The reversed-comparison comment remains true. The new code needs `HashMap` and `Map` imports. A test should pin down that a single-user list with no stored entry ends up with `createdAt` stored. It should also check that a list is ordered newest first while each pk is read only once per sort.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFirstSeenSorter {
     private Context context;
@@ -62,6 +64,15 @@
     // Most recently seen users come first.
     public void sortByFirstSeen(List<User> users) {
         if (users != null) {
+            // Look up every pk once before sorting, so each comparison uses fixed values and every
+            // new user is recorded even when the list is too short for any comparison to run.
+            final Map<Long, Long> firstSeenByPk = new HashMap<Long, Long>();
+            for (User user : users) {
+                long pk = user.getPk();
+                if (!firstSeenByPk.containsKey(pk)) {
+                    firstSeenByPk.put(pk, getFirstSeen(pk));
+                }
+            }
             Collections.sort(users, new Comparator<User>() {
                 @Override
                 public int compare(User o1, User o2) {
@@ -69,8 +80,10 @@
                 }
 
                 public int compareByFirstSeen(User o1, User o2) {
-                    Long firstSeen1 = getFirstSeen(o1.getPk());
-                    Long firstSeen2 = getFirstSeen(o2.getPk());
+                    long pk1 = o1.getPk();
+                    long pk2 = o2.getPk();
+                    Long firstSeen1 = firstSeenByPk.get(pk1);
+                    Long firstSeen2 = firstSeenByPk.get(pk2);
                     // Reversed comparison: stored times 1000 for A and 5000 for B put B before A,
                     // and equal times keep their input order because Collections.sort is stable.
                     return firstSeen2.compareTo(firstSeen1);
